Auto shooting can only be started or stopped. If the teacher has to step away, or the screen goes into the background, the only choice is to end the run, which loses the elapsed time and the shooting rhythm. Meanwhile the once-a-second tick keeps counting toward the duration and keeps firing shots. We want a way to hold an auto run and later continue it where it left off. Paused time should count toward neither the duration nor the interval. Manual shooting and the existing start, stop and callback behaviour should stay as they are.

Today an auto run is driven by the `tick` runnable on the main-looper handler. Each tick computes `seconds` as `(now - startTime) / 1000`, reports it through `timerListener`, and stops the run once `seconds >= getShootDuration()`. Otherwise it shoots if `!waiting` and `now - lastShot >= getShootInterval() * 1000`, and then reposts itself one second later. Both the duration and the interval are measured purely from wall-clock timestamps, `startTime` and `lastShot`. Ending a run goes through `stopTimeHeart()`, which removes the callbacks, clears `waiting` and `execution`, and reports `onShotInv(false)` for auto runs. There is no state between running and stopped.

That gap causes the problem. Because the measurement is wall-clock, merely not calling `takePicture` for a while does not help. As soon as ticks resume, the elapsed seconds jump by the whole gap and the run may end at once. The activity calls `stopTimeHeart()` when it leaves an auto run, so today leaving means losing the run entirely.

I'll add `pause()` and `resume()`, a `paused` flag, and a `pausedAt` timestamp. `pause()` only acts when a run is in progress, the mode is auto, and it is not already paused. It removes the pending tick, records `pausedAt`, sets `paused`, and tells a new pause listener. `resume()` only acts when paused. It computes how long the pause lasted and shifts `startTime` forward by that amount, and `lastShot` too unless it is still 0. Then it clears `paused`, notifies the listener and posts `tick` immediately. I clamp the pause length with `Math.max(0, ...)` so a clock set backwards cannot pull the timestamps into the past.

Shifting the two timestamps is the approach the code itself suggests. The tick needs no new arithmetic, and `onTime` keeps reporting seconds of actual running. The alternative is an accumulated "paused milliseconds" total subtracted in the tick. That would touch both comparisons and the reported value, and it would split the notion of "now" in two. Shifting keeps the existing invariant that `now - startTime` is running time. I skip `lastShot` when it is 0 because the field comment gives 0 a meaning: the first tick shoots at once. Adding the pause length to 0 would happen to work only because 0 is so far in the past, and it would blur that meaning.

I leave a pending shot pending. If `waiting` is true when `pause()` is called, the answer still arrives through `netCallBack()`, which clears `waiting` as before and does not touch `execution` in auto mode. After `resume()`, the next tick sees `waiting` false and applies the shifted interval. I don't cancel or drop the shot, because the upload may already be in flight and `netCallBack()` is the only place that knows when it is handled.

One subtle case is re-entrance from inside a tick. The tick calls `timerListener.onTime(seconds)` and possibly `shoot()`, which calls `photographListener.onPhotograph()`. A listener might call `pause()` from either place. `removeCallbacks` cannot cancel the repost that the running tick performs after these calls. So the tick needs to check `paused`: it returns right after `onTime` if paused, and it only calls `postDelayed` when not paused. Without that, pausing from the timer callback would silently keep ticking.

`stopTimeHeart()` must also clear `paused`, otherwise a stopped run could later be "resumed" into a tick with `execution` false. I keep stop quiet about the pause and do not fire `onPause(false)`. The run-end signal is still the single `onShotInv(false)`, which a UI tracking the paused state can use to reset. `start()` needs no change. While paused, `execution` is still true and `shotMode` is auto, so a second `start()` stops the run exactly as it does for a running one. I'll note that in the class documentation.

The listener is a new single-method interface with its own setter, rather than a second method on `CameraShotInv`. The activity registers `setCameraShotInv` with a Kotlin lambda, so adding a method there would break that call. An `isPaused()` getter rounds this out, so the activity can decide which button to show. It sits beside the existing `getExecution()` and `getShotMode()`, which the activity already reads to decide between stopping and other actions.

Several comments become incomplete or false and need mending. These are the header comment and the class Javadoc describing the modes, the `onTime` doc ("seconds since auto shooting started" now means running seconds), the field comment calling `startTime`/`lastShot` plain wall-clock milliseconds, the `execution, waiting` comment, and the `stopTimeHeart()` comment about what it reports.

An example with interval 5 and duration 60 shows the difference. Say a run starts at T, a shot fires at T+15 s and is answered at T+16 s, and the user leaves at T+20 s and comes back at T+50 s. Today the run would have to be stopped at T+20. Without stopping, ticks would keep shooting every five seconds in the background, and at T+50 the timer would show 50. With the new lines, `pause()` at T+20 halts the ticks. `resume()` at T+50 shifts `startTime` to T+30 and `lastShot` to T+45. The immediate tick reports `(T+50 − (T+30)) / 1000 = 20` seconds, sees `now - lastShot = 5000 >= 5000`, and shoots. The run then ends on the first tick whose running time reaches 60 seconds, at or after wall-clock T+90.

A second example: a pause right after `start()`, before the first posted tick runs. `pause()` removes that tick while `lastShot` is still 0. On resume, `lastShot` stays 0 and the first tick reports 0 seconds and shoots at once, exactly as an unpaused start would.

A test should pin down several things. Elapsed seconds after resume exclude the paused span. No `takePicture` happens while paused. `pause()` is a no-op in manual mode or when idle, and a double `pause()` or a `resume()` without a pause fires no callbacks. `pause()` called from `onTime` stops further ticks. `stopTimeHeart()` during a pause reports `onShotInv(false)` once and leaves `isPaused()` false. `start()` while paused stops the run.

@@ -3,7 +3,8 @@
  * and the run stays busy until netCallBack() answers it. An auto start() posts a once-a-second
  * tick on the main looper. Each tick reports the elapsed seconds, shoots when no shot is pending
  * and the interval has passed, and stops once the duration is reached. shoot() raises the waiting
- * flag and netCallBack() clears it, so auto shots never overlap.
+ * flag and netCallBack() clears it, so auto shots never overlap. pause() holds an auto run and
+ * resume() continues it, with the paused time left out of both the elapsed seconds and the interval.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget.camera;
 
@@ -16,7 +17,8 @@
 /**
  * Runs the shooting: manual = one shot per start(); auto = a shot every shootInterval seconds (the next only
  * once netCallBack() says the last one is done) until shootDuration seconds have passed or it is stopped.
- * start() while auto shooting runs stops it.
+ * pause() and resume() hold and continue an auto run; paused time counts toward neither the duration nor
+ * the interval. start() while auto shooting runs (paused or not) stops it.
  */
 public class ShotProcessControl {
     public static final int SHOT_MODE_MANUAL = 0, SHOT_MODE_AUTO = 1;
@@ -31,8 +33,13 @@
     }
 
     public interface PhotograpTimerhListener {
-        /** Seconds since auto shooting started. */
+        /** Seconds of running since auto shooting started; paused time is left out. */
         void onTime(long seconds);
+    }
+
+    public interface PhotographPauseListener {
+        /** paused: auto shooting was paused (true) or resumed (false). */
+        void onPause(boolean paused);
     }
 
     private final CameraControl cameraControl;
@@ -41,16 +48,19 @@
     private PhotographListener photographListener;
     private CameraShotInv cameraShotInv;
     private PhotograpTimerhListener timerListener;
+    private PhotographPauseListener pauseListener;
     /**
      * execution means a run is in progress; waiting means a shot was triggered and netCallBack()
-     * has not answered it yet.
+     * has not answered it yet; paused means an auto run is held by pause() until resume().
      */
-    private boolean execution, waiting;
+    private boolean execution, waiting, paused;
     private int shotMode = SHOT_MODE_MANUAL;
     /**
-     * Wall-clock milliseconds; lastShot at 0 lets the first tick shoot at once.
+     * Wall-clock milliseconds, moved forward by each pause so paused time counts toward neither the
+     * duration nor the interval; lastShot at 0 lets the first tick shoot at once. pausedAt is when
+     * the current pause began.
      */
-    private long startTime, lastShot;
+    private long startTime, lastShot, pausedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -59,6 +69,8 @@
             // Integer division, so 59 999 ms elapsed counts as 59 seconds.
             long seconds = (now - startTime) / 1000;
             if (timerListener != null) timerListener.onTime(seconds);
+            // onTime() may have paused the run; resume() posts the next tick then.
+            if (paused) return;
             // With a duration of 60, the tick that reaches 60 seconds stops the run without
             // shooting.
             if (seconds >= shootPicSettingBeanEntity.getShootDuration()) {
@@ -69,7 +81,8 @@
             // interval and a shot at 10 s answered at 12 s, the next shot fires on the first tick
             // at or after 15 s.
             if (!waiting && now - lastShot >= shootPicSettingBeanEntity.getShootInterval() * 1000) shoot();
-            handler.postDelayed(this, 1000);
+            // onPhotograph() may have paused the run; resume() posts the next tick then.
+            if (!paused) handler.postDelayed(this, 1000);
         }
     };
 
@@ -90,6 +103,10 @@
     public void setCameraShotInv(CameraShotInv l) { cameraShotInv = l; }
 
     public void setPhotograpTimerhListener(PhotograpTimerhListener l) { timerListener = l; }
+
+    public void setPhotographPauseListener(PhotographPauseListener l) { pauseListener = l; }
+
+    public boolean isPaused() { return paused; }
 
     public void start(int mode) {
         // A second start() during auto shooting acts as stop; during a pending manual shot it is
@@ -126,13 +143,40 @@
         if (shotMode == SHOT_MODE_MANUAL) execution = false;
     }
 
-    /** Stops auto shooting. */
+    /**
+     * Holds an active auto run: no ticks, no new shots, and the paused time counts toward neither
+     * the duration nor the interval. A shot already pending stays pending until netCallBack().
+     * Ignored in manual mode, when nothing runs, or when already paused.
+     */
+    public void pause() {
+        if (!execution || shotMode != SHOT_MODE_AUTO || paused) return;
+        handler.removeCallbacks(tick);
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        if (pauseListener != null) pauseListener.onPause(true);
+    }
+
+    /** Continues a paused auto run where it left off; ignored when not paused. */
+    public void resume() {
+        if (!paused) return;
+        long pausedFor = Math.max(0, System.currentTimeMillis() - pausedAt);
+        startTime += pausedFor;
+        // lastShot at 0 keeps meaning "shoot at once".
+        if (lastShot != 0) lastShot += pausedFor;
+        paused = false;
+        if (pauseListener != null) pauseListener.onPause(false);
+        handler.post(tick);
+    }
+
+    /** Stops auto shooting, paused or not. */
     public void stopTimeHeart() {
         handler.removeCallbacks(tick);
         waiting = false;
+        paused = false;
         if (execution) {
             execution = false;
-            // Only an active auto run reports false; a manual run is ended without a callback.
+            // Only an active auto run reports false; a manual run is ended without a callback. A
+            // pause is dropped without onPause(false); onShotInv(false) reports the end.
             if (shotMode == SHOT_MODE_AUTO && cameraShotInv != null) cameraShotInv.onShotInv(false);
         }
     }
